A single sign-on command already keeps track of whether its latest run stored a session token, but that answer is private, so code handed the finished command has no way to ask for it. A plain yes or no would also say little about a sign-on that went wrong.

Callers should be able to ask a command whether its latest run succeeded, how far that run got, and which exception ended it. A reused command must never report an earlier run's outcome. The request that is sent and the exceptions callers receive should stay as they are.

The command tracks its own result today, but only for itself. The `isSuccessful` field turns true once `MetasysProperties.setSessionToken` returns, and the only reader is a method of the same name that is private. The class therefore does the bookkeeping and gives nobody the result. From the outside, a command that signed on and a command that never ran look the same.

This matters because the command outlives the call. `ActiveDirectoryRemoteCommands` has a static helper that builds one, sets the data element, calls `execute` and is declared to return the command. Whoever receives that object would naturally ask it how the sign-on went, and cannot. I still have to check whether that helper lets every exception through, but if any layer above swallows one, the command itself is the only place where the outcome could survive.

Making the existing method public would be the smallest step, and I do want that. Alone it is thin, though. The work in `execute` has three distinct steps: obtaining a dispatcher from `DispatcherHome`, sending the command and waiting for a response, and handing that response to `MetasysProperties`. A failure in the first probably points at local setup, one in the second at the remote side or the network, and one in the third at a response that holds no usable token. A boolean flattens all of these into false.

So I replace the boolean with a stage. A nested public enum, `SignOnStage`, names the steps in the order they happen, with `NOT_STARTED` in front and `COMPLETED` at the end. `execute` moves the stage forward just before each step begins, and an exception simply leaves it where it was. No failure path has to work out where it broke off, because the last recorded value already says so. `isSuccessful` becomes a comparison with `COMPLETED`, so there are not two pieces of state that could disagree.

The other half is the exception. I add a catch clause that remembers it and throws the same object again. Catching `Exception` and rethrowing the untouched variable compiles under the existing `throws CommandExecutionException`, since the compiler narrows the rethrow to what the try body can actually throw. That needs language level 7 or later, which I expect here. Callers of `execute` receive exactly the exception they receive now, not a wrapper around it.

I considered putting the outcome in the command's key/value store, since that is how the request values are held. That would be a mistake: the dispatcher reads that store when it sends the command, so a status entry could leak into the request of a second run. Plain fields keep the outcome on this side of the wire. I also considered having `execute` return a result object, but its signature overrides an inherited one, and existing callers use it as it stands.

Reuse needs care. At present the flag is cleared after `Authenticator.setDefault(new MSEAAuthenticator())`. If that call throws, for instance because a security manager refuses it, the reset never happens and a command that succeeded earlier still holds true. That is harmless while nobody can read the flag, but wrong once it is public. I therefore clear both the stage and the remembered exception ahead of the authenticator call.

An exception from that installation falls outside the try block, so it is not remembered, and the stage stays at `NOT_STARTED`. I think that is the honest answer, since no part of the exchange has begun, and the caller still gets the exception directly. Pulling the installation into the try block would make the cleanup run after a refused installation as well, which is a behaviour change I have no reason to make.

Take a fresh command whose dispatcher throws a `CommandExecutionException` during `dispatch`. Under the present lines the private flag stays false and the caller can ask nothing. Under the new lines `isSuccessful()` returns false, `getSignOnStage()` returns `AWAITING_RESPONSE`, and `getSignOnFailure()` returns the very exception that left `execute`. For a run that stores its token, the same three calls give true, `COMPLETED` and null.

Now take one command run twice, where the first run succeeds and the second fails inside `getDispatcher`. The present code ends with the flag at false, and the new code agrees: the stage is `OPENING_DISPATCHER` and the failure is the second run's exception. If the second run instead fails while installing the authenticator, the present flag is left at true from the first run, whereas the new code reports `NOT_STARTED`, no failure and false.

Closing the dispatcher happens in the finally block, after the token is stored. Should the close itself throw following a good run, `execute` throws although the sign-on worked. The flag is already true at that point today, and I keep that meaning: the stage remains `COMPLETED` and the exception is not remembered, because the token is in place. I say so in the comment on `isSuccessful`, since a reader might expect otherwise. An `Error` is not remembered either, though the stage still shows where it struck.

The header comment says the command "then records success", which becomes too narrow, so it has to describe the recorded steps and the remembered exception. The old comment on the boolean goes away with the field, and its point, that success is marked only after the token is stored, moves to the enum constants and to `isSuccessful`. Widening that method from private to public cannot break an existing caller, as nothing outside the class could have called it.

Tests should pin down the stage for a failure at each of the three steps, and check that the exception leaving `execute` is the same instance that `getSignOnFailure` returns. A success case should give `COMPLETED` with no failure, and a new command should give `NOT_STARTED`. The most valuable test is reuse in both directions: failure after success must not report success, and success after failure must not keep the old exception. These probably need a stand-in dispatcher supplied through `DispatcherHome`, and how easily that can be swapped remains to be checked.

@@ -3,7 +3,9 @@
  * token it returns. The setters place request values in the command's own key/value store under
  * fixed keys, which the dispatcher reads when it sends the command. execute installs
  * MSEAAuthenticator as the JVM-wide default authenticator and dispatches the command. It passes
- * the response element to MetasysProperties.setSessionToken, then records success. A finally block
+ * the response element to MetasysProperties.setSessionToken. Each step is recorded as it begins,
+ * and so is an exception that ends the run early, so that whoever holds the command can ask
+ * whether the sign-on completed and, if it did not, how far it got and why. A finally block
  * resets the default authenticator to null and closes the dispatcher, whether the call succeeds or
  * fails.
  */
@@ -30,10 +32,31 @@
 
     
     /**
-     * Becomes true only after the session token has been stored, so an exception from the
-     * dispatcher leaves it false.
+     * The steps of one sign-on, in the order execute takes them. A run that ends in an exception
+     * stays at the step it was in, so the stage tells where a failed sign-on broke off.
      */
-    private boolean isSuccessful = false;
+    public enum SignOnStage {
+
+        /** No step of the exchange has begun, either ever or in the latest run. */
+        NOT_STARTED,
+
+        /** The dispatcher is being obtained; nothing has been sent. */
+        OPENING_DISPATCHER,
+
+        /** The command has been handed to the dispatcher, which has not returned a response. */
+        AWAITING_RESPONSE,
+
+        /** A response has come back and its session token is being stored. */
+        STORING_TOKEN,
+
+        /** The session token has been stored. */
+        COMPLETED
+    }
+
+    // The outcome lives in fields and not in the key/value store, because the dispatcher reads
+    // that store when it sends the command.
+    private SignOnStage signOnStage = SignOnStage.NOT_STARTED;
+    private Exception signOnFailure = null;
 
     ValidateSingleSignOnADUserRmtCmd() {
         super();
@@ -48,8 +71,27 @@
     }    
     
  
-    private boolean isSuccessful() {
-        return this.isSuccessful;
+    /**
+     * Tells whether the latest run stored a session token. It stays true if closing the dispatcher
+     * fails afterwards, because the token is in place by then.
+     */
+    public boolean isSuccessful() {
+        return this.signOnStage == SignOnStage.COMPLETED;
+    }
+
+    /**
+     * Returns the step the latest run reached, or NOT_STARTED if the command has not been run.
+     */
+    public SignOnStage getSignOnStage() {
+        return this.signOnStage;
+    }
+
+    /**
+     * Returns the exception that ended the exchange in the latest run, the same one that execute
+     * threw, or null if there was none.
+     */
+    public Exception getSignOnFailure() {
+        return this.signOnFailure;
     }
 
     @Override
@@ -59,23 +101,33 @@
             logger.debug("Performing single sign on: " );
         }
         
+        // Cleared before anything else so that a reused command never reports the outcome of an
+        // earlier run, whichever step of this one fails.
+        this.signOnStage = SignOnStage.NOT_STARTED;
+        this.signOnFailure = null;
+
         // Credential request:
         Authenticator.setDefault(new MSEAAuthenticator());
         
-        // Cleared at the start of each run so that a failed run of a reused command does not
-        // report an earlier success.
-        this.isSuccessful = false;
         Dispatcher dispatcher = null;
         
         try {
 
+            this.signOnStage = SignOnStage.OPENING_DISPATCHER;
             dispatcher = DispatcherHome.getInstance().getDispatcher();
+
+            this.signOnStage = SignOnStage.AWAITING_RESPONSE;
             
             Element response = dispatcher.dispatch(this);
             logger.debug("Got single sign on response!");
+            this.signOnStage = SignOnStage.STORING_TOKEN;
             MetasysProperties.setSessionToken(response);
-            this.isSuccessful = true;
+            this.signOnStage = SignOnStage.COMPLETED;
             
+        } catch (Exception e) {
+            // Only remembered here; the caller still receives the same exception.
+            this.signOnFailure = e;
+            throw e;
         } finally {
             // Always clear the default authenticator and close the connection,
             // even on error conditions.
